Disconnecting is always immediate: disconnect closes the sender straight away, so a caller that has just sent a last message cannot let its reply code come in first without watching the codes itself. Add disconnectAfterCode(rid, handler) to the connection. It should disconnect as usual once the code for that rid has been handled, or at once if there is no sender. Only one such wait may exist: a second request returns false and is ignored, otherwise the result is true. A plain disconnect in the meantime ends the wait and tells its handler too. Existing calls keep behaving as they do.

The two halves of this already meet in the connection object, but they do not know about each other. handleCode passes a rid to the current sender through checkCode and hands back the boolean. disconnect closes the sender, disconnects the client and calls onDisconnected. Nothing links "this rid has been answered" to "now close", so anyone who wants a clean goodbye has to build that link outside.

The cause is the order inside disconnect. The first thing it does with a non-null sender is close it, and it does so in the same call. If a caller sends a final message with rid 42 and then calls disconnect, the sender is closed whether or not code 42 has come in. The caller can hold back the disconnect and inspect every handleCode result, but that result is only a boolean for whoever delivered the code, which is probably not the party that wants to leave.

I want the wait to live here, because this is where every code passes and where the closing sequence is defined. The alternative that the code suggests is a delay inside disconnect, but that would change what the existing caller in ClientManager gets, and a fixed delay is a guess where the code is an actual answer. A separate method leaves disconnect(handler) with the same signature and the same sequence. It also stays on this class rather than on the interface it implements, so no other implementation is affected.

The trigger is a code that the sender accepts. In handleCode I look at the waiting request only when checkCode returned true and the rid is equal. A code that the sender does not recognise has resolved nothing, so it should not close the connection. This also helps when TcpConnectAction has installed a new sender in the meantime: a stray code that the new sender does not know leaves the connection alone. If the new sender does accept the same rid, the disconnect goes ahead, in keeping with the rule that these methods act on whichever sender is current.

Take a wait for rid 42. Today handleCode(42) with an accepting sender returns true and does nothing more. With the change it still returns true, but before returning it closes the sender, disconnects the client and calls the waiting handler. handleCode(41), also accepted, returns true in both cases and leaves the wait in place. With no sender, handleCode returns false before reaching any of this, as it does now.

The lookup has to come after checkCode, not before. Handling a code may well run the message's own callback, and that callback could call disconnect itself. In that case disconnect has already taken the waiting request, handleCode finds nothing, and the connection is not torn down a second time. The waiting request is also removed before the sender is closed, so a re-entrant call during close cannot pick it up again.

A wait must not swallow a handler when someone disconnects directly. A reply can fail to arrive, and the natural fallback is a caller-side timer that calls plain disconnect. So disconnect takes whatever is waiting, runs the usual sequence, tells its own handler first and then the waiting one. If the timer passes the very same handler object, an identity check keeps it from being told twice. The path from handleCode does not need that check: it goes through disconnect with the waiting handler, but the waiting request has already been taken by then.

Two cases need a decision when the wait is requested. With no sender, no code can be handled, so waiting would be pointless; the method disconnects at once and returns true, which matches disconnect telling its handler even when neither part exists. With a wait already registered, the second request returns false, and its handler is never called. Replacing the first would silently drop a handler, and collecting several would raise the question of which code ends the connection.

Codes and disconnect requests probably come from different threads, so the waiting request is read and written under the object's own monitor. Handlers, the sender and the client are all called outside it, so foreign code never runs while I hold the lock. One thing still to be checked is whether the client tolerates being disconnected from the thread that delivers codes, since that is now where it can happen. Another limit is that disconnect leaves the sender field set, so a wait requested after a disconnect, or after the code has already been handled, may last until the next plain disconnect; the method's comment says what ends a wait.

Tests should use a fake sender, client and handler. They should pin that an accepted matching code gives close, disconnect and onDisconnected in that order and still returns true; that a different rid or a refused code leaves everything open; that a missing sender disconnects immediately; that a second request returns false and leaves the first intact; and that a plain disconnect tells both handlers once each, or a shared handler just once.

@@ -2,7 +2,8 @@
  * Holds one TCP connection's parts: factories for the socket client and its stream handlers, the
  * current client and sender, and the callback that receives inbound data. TcpConnectAction
  * installs a new sender and routes received data to callback. handleCode and disconnect act on
- * whichever sender and client are current at the time of the call.
+ * whichever sender and client are current at the time of the call. disconnectAfterCode puts the
+ * disconnect off until handleCode has seen the code of one given message.
  */
 package app.tcp;
 
@@ -32,6 +33,11 @@
     public Function1<? super Result<ByteSlice>, Unit> callback;
     public TcpClient connection;
     public TcpSession sender;
+    /**
+     * The disconnect that waits for a code, or null when none waits. Guarded by this object's
+     * monitor, as codes and disconnects may come from different threads.
+     */
+    private PendingDisconnect pendingDisconnect;
 
     public TcpConnection(ClientFactory socketFactory, TcpHandlerFactory tcpHandlerFactory) {
         this.socketFactory = socketFactory;
@@ -44,13 +50,24 @@
         // Before any sender exists, no code is handled.
         if (sender == null) return false;
         boolean handled = sender.checkCode(rid);
+        // Looked up after checkCode, so a disconnect made while the code is handled is not repeated.
+        PendingDisconnect pending = handled ? takePendingDisconnect(rid) : null;
+        if (pending != null) {
+            disconnect(pending.handler);
+        }
         return handled;
     }
 
     @Override
     public final void disconnect(DisconnectHandler disconnectHandler) {
         // The sender is closed before the client disconnects. The handler is told afterwards in
-        // every case, even when neither part exists.
+        // every case, even when neither part exists. A disconnect still waiting for its code is
+        // completed by this one, so its handler is told as well.
+        PendingDisconnect pending;
+        synchronized (this) {
+            pending = this.pendingDisconnect;
+            this.pendingDisconnect = null;
+        }
         TcpSession tcpSession = this.sender;
         if (tcpSession != null) {
             tcpSession.close();
@@ -60,11 +77,38 @@
             tcpClient.disconnect();
         }
         disconnectHandler.onDisconnected();
+        if (pending != null && pending.handler != disconnectHandler) {
+            pending.handler.onDisconnected();
+        }
     }
 
     @Override
     public final TcpClient getState() {
         return this.connection;
+    }
+
+    /**
+     * Disconnects once the sender has handled the code for rid, or at once when there is no sender.
+     * The wait has no time limit; a plain disconnect ends it and tells this handler too. Returns
+     * false, and never calls the handler, when another disconnect is already waiting.
+     */
+    public final boolean disconnectAfterCode(int rid, DisconnectHandler disconnectHandler) {
+        synchronized (this) {
+            if (this.pendingDisconnect != null) return false;
+            if (this.sender != null) {
+                this.pendingDisconnect = new PendingDisconnect(rid, disconnectHandler);
+                return true;
+            }
+        }
+        disconnect(disconnectHandler);
+        return true;
+    }
+
+    private synchronized PendingDisconnect takePendingDisconnect(int rid) {
+        PendingDisconnect pending = this.pendingDisconnect;
+        if (pending == null || pending.rid != rid) return null;
+        this.pendingDisconnect = null;
+        return pending;
     }
 
     /**
@@ -85,6 +129,17 @@
         }
     }
 
+    /** A requested disconnect together with the rid whose code it waits for. */
+    private static final class PendingDisconnect {
+        final int rid;
+        final DisconnectHandler handler;
+
+        PendingDisconnect(int rid, DisconnectHandler handler) {
+            this.rid = rid;
+            this.handler = handler;
+        }
+    }
+
     public static final class TcpSocketFactory implements ClientFactory {
         @Override
         public final TcpSocketClient createSocket() {
